The repetition screen always plays the chosen background music, and there is no way to silence it without leaving the exercise. Tapping the repetition count should pause or resume the music. A pause chosen by the user should also last when the screen goes to the background and comes back.

Right now `uebung` is created, set to loop and started in `onCreate` whenever `Settings.choosen_music` is 1 to 4. After that, the only things that touch it are the lifecycle methods and the two exit paths. `onPause` pauses it only while it is playing, and `onResume` calls `start()` whenever the player is non-null. So the user cannot turn the music off for a while. Even if the user could, `onResume` would start it again the next time the screen comes back.

I want the toggle on the `repetitions` TextView. It is already looked up in `onCreate`, the activity already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()`. Registering `this` on the text and adding a `R.id.repetitions` case fits that pattern with no new view or string resource. The unused `anleitung` and `playVideo` buttons are not in this layout's setup, so I do not repurpose them. Keeping the state in `uebung.isPlaying()` alone would not be enough. A user pause looks the same as a lifecycle pause, and `onResume` cannot tell them apart. So I add a boolean `musicPausedByUser`, set by the toggle and checked in `onResume`. `onPause` needs no change: it already skips a player that is not playing.

Edge cases:
- When `choosen_music` is outside 1 to 4, `uebung` stays null and the tap does nothing.
- After the done button or the quit dialog has released and nulled the field, the null check covers it as well.
- The flag starts false, so the first `onResume` after `onCreate` behaves as today.

A test should pin down three things:
- Tapping the text once leaves the player not playing.
- After `onPause` and `onResume` the player is still not playing.
- A second tap makes it play again.

Example with `choosen_music` = 1. Today, a pause followed by a resume always ends with music1 playing. With the change, tap then pause then resume leaves it silent, and only a second tap restarts it. With `choosen_music` = 0, both today and afterwards, no player exists and nothing happens.

@@ -36,6 +36,8 @@
     ImageButton anleitung;
     ImageButton playVideo;
     ImageButton repetitions_done;
+    /** Set while the user has paused the music by tapping the repetition count; onResume then keeps it silent. */
+    boolean musicPausedByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
         // initiate go button and add listener
         repetitions_done = (ImageButton) findViewById(R.id.repetition_done);
         repetitions_done.setOnClickListener(this);
+        repetitions.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +70,18 @@
         switch (v.getId()) {
             case R.id.repetition_done:
                 startBewerteExerciseFromList();
+                break;
+            case R.id.repetitions:
+                // Tapping the repetition count pauses or resumes the background music, if any.
+                if (uebung != null) {
+                    if (uebung.isPlaying()) {
+                        uebung.pause();
+                        musicPausedByUser = true;
+                    } else {
+                        uebung.start();
+                        musicPausedByUser = false;
+                    }
+                }
                 break;
             default:
                 break;
@@ -204,9 +219,9 @@
     
     public void onResume() { 
     	super.onResume(); 
-    	// Restarts the music whenever the screen comes back; after release the field is null and
-    	// nothing happens.
-    	if (uebung != null) {
+    	// Restarts the music when the screen comes back, unless the user paused it by tapping the
+    	// repetition count; after release the field is null and nothing happens.
+    	if (uebung != null && !musicPausedByUser) {
             uebung.start();
     	}
     }
